When location services are off, the bull listing asks the user to turn them on and opens the location settings. Someone who switches location on there and comes back still finds an empty screen, because nothing restarts the search, and they have to leave the listing and open it again. The listing should try again by itself when the user returns from location settings with nothing shown yet. If location is still off at that point, the user should be asked again, with only one such prompt open at a time. Returning from the app's permission settings must keep working as it does today.

The listing sends the user out to two different settings screens, and only one of those trips leads back to a search. explain opens the application details with startActivityForResult and request code 1, and onActivityResult answers that code by calling findOnLocationBasis when the list is empty. showAlert opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so Android delivers no result for it. Its own comment says as much.

The effect is worst for a cooperative user. They tap the location_setting button, turn location on and press back. The activity comes to the front again, but none of the code that handles the return runs, so the search that was held back for lack of location stays held back. Reopening the screen is the only obvious way forward, and nothing tells the user to do that.

The smallest remedy that fits the file is to start the location settings for a result as well and let onActivityResult make the same retry. findOnLocationBasis is the right thing to call, because the retry for code 1 already relies on it. It should look at location services and permissions afresh, so turning on location without having granted the permission should still lead to the permission request. That part lies in findOnLocationBasis itself, so I should confirm it there.

I considered two alternatives. Retrying from onResume would need an extra flag, because onResume also runs after every dialog-like activity and every visit to a detail screen. A broadcast receiver for provider changes would notice location being switched on from anywhere, but it can fire more than once per switch and needs registering and unregistering. A request code ties the retry to the one trip that needs it, and the file already uses that pattern.

I give each trip its own code instead of reusing 1 for both. The behaviour on return is the same today, but a bare 1 in two places would hide which screen the user came from. APP_SETTINGS_REQUEST keeps the value 1 and LOCATION_SETTINGS_REQUEST takes 2. One thing to check is that the base activity's onActivityResult, which is called first, does not already give 2 a meaning of its own.

Neither settings screen tells us what the user did there. Pressing back normally yields RESULT_CANCELED, even when location has just been enabled, so the result code must not be read as refusal. The present handler already treats RESULT_OK and RESULT_CANCELED alike in two identical branches. I fold them into one condition that accepts exactly those two values, which leaves the outcome for code 1 as it is and covers code 2 without a third and fourth copy.

Take a user whose list is empty and who comes back from location settings with location now on. Under the present code no result arrives, so itemCount stays at 0 and no search begins. With the new code, onActivityResult receives requestCode 2 and resultCode RESULT_CANCELED, finds itemCount at 0 and calls findOnLocationBasis. For a return from the app settings with code 1 and the same result, both the old and the new handler call findOnLocationBasis once. If the list already holds, say, 10 rows, neither code triggers anything, so a loaded list is not searched again.

If the user returns with location still off, the retry should end in showAlert again. I think that is right: the alert offers both another attempt and a Cancel button, and Cancel still just closes it, so nobody is trapped. It does raise the question of stacked prompts. If the activity is destroyed and recreated while settings are open, the new instance probably runs its own location check during creation, and then the pending result arrives and asks for a second one. Two identical alerts on top of each other would look broken.

For that reason showAlert keeps the dialog it shows in locationAlert and returns early while that dialog is still showing. Tapping either button dismisses the dialog, so on a normal return isShowing is false and the prompt can appear again. The field belongs to the activity instance, so a recreated screen starts with null and is not blocked by a dialog from its predecessor. The type has to be android.app.AlertDialog, since showAlert builds that one while explain uses the unqualified AlertDialog.

Tests should pin down that the location_setting button starts the settings intent with code 2, and that codes 1 and 2 each retry once for both result values when the list is empty. They should also show that neither code retries when rows are present, that an unrelated code does nothing, and that calling showAlert twice leaves a single dialog. The screen is opened with a plain Intent carrying no extras, and that start needs no change.

@@ -127,6 +127,18 @@
     var permissionList: ArrayList<String> = ArrayList()
     private val UPDATE_INTERVAL = 2000L
     private val FASTEST_INTERVAL: Long = 60000
+    /**
+     * Request codes for the two settings screens the user can be sent to: the app's own details,
+     * where permissions are granted, and the device's location settings. onActivityResult retries
+     * the search for both.
+     */
+    private val APP_SETTINGS_REQUEST = 1
+    private val LOCATION_SETTINGS_REQUEST = 2
+    /**
+     * The last prompt shown by showAlert, kept so that a retry does not open a second one on top
+     * of it.
+     */
+    private var locationAlert: android.app.AlertDialog? = null
     private var users_id = ""
     /**
      * Passed to the adapter as an Int and to the detail screen as a String extra, so it must stay
@@ -389,15 +401,15 @@
     }
 
     /**
-     * Request code 1 lets onActivityResult retry the search on return; cancelling closes the
-     * screen, since the list cannot load without a location.
+     * APP_SETTINGS_REQUEST lets onActivityResult retry the search on return; cancelling closes
+     * the screen, since the list cannot load without a location.
      */
     private fun explain(msg: String) {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(msg)
                 .setPositiveButton(getString(R.string.enable_location), DialogInterface.OnClickListener { paramDialogInterface, paramInt ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getApplication().packageName))
-                    startActivityForResult(intent, 1)
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST)
                 })
                 .setNegativeButton(getString(R.string.cancel)) { paramDialogInterface, paramInt ->
                     finish()
@@ -515,19 +527,24 @@
     }
 
     /**
-     * The settings screen is started without a request code, so onActivityResult is not called
-     * when the user returns from it.
+     * LOCATION_SETTINGS_REQUEST lets onActivityResult retry the search when the user returns from
+     * the settings screen; if location is still off then, this prompt is shown again. Cancelling
+     * only closes the prompt.
      */
     private fun showAlert() {
+        // A recreated screen can ask once from onCreate and once more from the pending result.
+        if (locationAlert?.isShowing == true) {
+            return
+        }
         val dialog = android.app.AlertDialog.Builder(this)
         dialog.setTitle(getString(R.string.enable_location))
                 .setMessage(getString(R.string.enable_location_msg))
                 .setPositiveButton(R.string.location_setting) { paramDialogInterface, paramInt ->
                     val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(myIntent)
+                    startActivityForResult(myIntent, LOCATION_SETTINGS_REQUEST)
                 }
                 .setNegativeButton(getString(R.string.cancel)) { paramDialogInterface, paramInt -> }
-        dialog.show()
+        locationAlert = dialog.show()
     }
 
     override fun onClick(v: View?) {
@@ -569,14 +586,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 comes from explain; both result codes retry the same way, and only if nothing is
-        // shown yet, since the app settings screen can return either one.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (animalListingAdapter.itemCount <= 0) {
-                    findOnLocationBasis()
-                }
-            } else if (resultCode == RESULT_CANCELED) {
+        // The codes come from explain and showAlert. Neither settings screen reports what the user
+        // did there, and leaving with the back button normally gives RESULT_CANCELED, so both
+        // result codes retry the same way, and only if nothing is shown yet.
+        if (requestCode == APP_SETTINGS_REQUEST || requestCode == LOCATION_SETTINGS_REQUEST) {
+            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 if (animalListingAdapter.itemCount <= 0) {
                     findOnLocationBasis()
                 }
